The dungeon portal can leave a player stuck in a broken state. Between the 80th contact tick and the teleport, the player is frozen, blinded and made invulnerable. If chunk loading never finishes, or something throws while the dungeon is being prepared, the teleport never runs and a survival player keeps the invulnerability. A player who stays on the portal while a slow build is running can also start a second transition, which then restores the wrong flag. Each transition should end cleanly: the player either arrives in the dungeon or is released with a message and can try again.

Today `m_7892_` counts consecutive contact ticks in the player's persistent data. On the 80th tick it clears both keys, resolves the config and the dungeon level, and reserves an instance space. It then freezes the player: it stops their motion, applies blindness for 100 ticks, remembers `f_35934_` in `wasInvulnerable` and, if they are not in creative, forces it to true. After that it adds a chunk ticket, requests a 5 by 5 block of chunks, and chains `thenAcceptAsync` on `allOf`. Everything that undoes the freeze lives inside that one callback: removing the blindness, restoring the flag and calling `m_6885_`. The callback also holds the dead-player early return.

That design has two holes. The first is that nothing records that a transition is under way. The contact keys are removed the moment the timer reaches 80, so a player who keeps standing on the block starts counting again from scratch. Take a portal that fires at tick 1000. At tick 1001 `DungeonPortalLastTick` reads as 0, so the delta is 1001 and the timer resets to 1. By tick 1080 it reaches 80 again. The player has just been stopped and blinded, so they are very likely still standing there. If the first callback has not run by then, because a large starter room or slow chunk generation is holding it up, a second transition begins. That second pass captures `wasInvulnerable` while the first pass has already forced the flag to true. If the second callback runs last, it then "restores" true, and a survival player ends up permanently invulnerable. It also reserves the instance and consumes `checkIfNeedsRegenAndReset` a second time.

The second hole is that `thenAcceptAsync` only runs when the previous stage completes normally. If `allOf` completes exceptionally, the body is skipped entirely. If the body itself throws, the rest of it is skipped. In both cases nothing restores the flag. Chunk loading failures are probably reported inside the value of each future rather than as exceptions, but the body has plenty that can throw. The `JigsawPlacement.m_227238_` call in `generateDungeonStructure` sits outside that method's try block, and the manager calls come before the build. A future that simply never completes is just as bad. The blindness would wear off after its 100 ticks, but the invulnerability would not.

I want one rule to hold: from the moment the freeze is applied, the player is "in transition" until the chain has finished one way or another, and the finish always undoes the freeze. I will keep a static `Set<UUID>` of players in transition, built with `ConcurrentHashMap.newKeySet()`. The contact handler runs on the server thread, and both async stages take `player.f_8924_` as their executor, so a plain set would probably do. The concurrent set costs nothing and removes the question.

The guard goes right after the portal cooldown check (`m_287157_`) and before any timer bookkeeping. A listed player therefore neither accumulates ticks nor triggers anything, on this portal or any other. I considered storing a flag in the persistent data instead, next to the timer keys. I rejected that because persistent data is saved with the player. A crash or shutdown mid-transition would leave the flag set forever and lock the player out of every portal. An in-memory set keyed by UUID disappears with the process, which is exactly the lifetime of a pending future. I key on UUID rather than the entity id already passed to the ticket, because the UUID is the stable identity of the player.

The player is added to the set just before the freeze, next to where `wasInvulnerable` is captured, so the two share a lifetime. The ticket and chunk requests sit between that point and the future chain. They are plain server-thread calls and probably do not throw; if they did, the set entry would leak. I accept that rather than wrapping the whole setup block and re-indenting it.

For release, I do not restructure the callback body into a try/finally. That would re-indent some sixty lines for no behavioural gain. Instead I chain `whenCompleteAsync` on the stage that `thenAcceptAsync` returns, again with the server as executor. That stage sees every outcome. It sees a normal teleport, the early return for a dead or removed player (which completes normally), an exception thrown inside the body, and an exceptional `allOf`, whose failure reaches it wrapped as a completion exception without the body running. In all of these it removes the player from the set. Only when `error` is non-null does it also undo the freeze. It logs in the file's existing `System.out.println` plus `printStackTrace` style, and tells a living player that the dungeon could not be prepared and that stepping on the portal again retries.

For a player who is no longer alive, the failure path only puts the flag back under the creative check. That matches the existing early return and avoids sending an ability update to a player who has gone.

Against a future that never completes, I put `orTimeout` on the `allOf` result with a cap of 30 seconds, held in a named constant next to the dimension key. When it fires, the chained stage completes with a `TimeoutException`, the body is skipped, and the recovery stage runs on the server thread. The chunk requests carry on in the background under the ticket, which is harmless. `orTimeout` needs `TimeUnit`, so that import comes with `Set`, `UUID` and `ConcurrentHashMap`. The comment above the chain currently speaks of "the last argument" as a single executor. It has to say instead that both stages run on the server and that the wait is capped.

The normal path and the failure path now undo the same freeze, so I pull that into a small private static helper. It removes the blindness and, for a non-creative player, restores `f_35934_` and calls `m_6885_`. It is exactly what the teleport path does today, and the teleport path will call it in place of the inline lines. The "mirrors the check at the start" remark moves into the helper's documentation, where it stays true. The dead-player branch inside the body stays as it is.

Walking the tick 1000 example through the new lines: ticks 1001 onward return at the guard while the callback is pending, so there is no second transition and no wrong `wasInvulnerable`. Once the teleport has run, the completion stage clears the entry. By then the player is in the dungeon dimension, where the existing dimension check returns early anyway. In the stalled-load example, the player is released after 30 seconds with their original flag and a message. Because the guard returned before the timer keys were rewritten, `DungeonPortalLastTick` is still absent. A fresh 80-tick wait starts as soon as they stand on the portal again, just as the comment about clearing before lookups describes.

One thing this does not repair is that `checkIfNeedsRegenAndReset` has already consumed the rebuild request by the time a failure happens. The retry then only rebuilds if no spawn position is stored. Fixing that would need manager support and is outside the portal's own flow.

A test should pin down several cases. A pending player's contact leaves the timer keys untouched and starts nothing. An exceptional completion of the chunk stage, and an exception thrown from the build, each leave a survival player with their prior invulnerability flag, no blindness, and no set entry. A never-completing future is released after the timeout. A successful teleport also clears the entry. A creative player's flag is never touched on any of these paths.

@@ -12,7 +12,11 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -71,6 +75,19 @@
             new ResourceLocation("dungeon_conquest_api", "dungeon_dim")
     );
 
+    /**
+     * Players whose transition has been started but not finished. While a player is listed,
+     * contact with any portal neither counts towards the 80-tick wait nor starts a second
+     * transition. Entries live in memory only, so nothing is left behind across restarts.
+     */
+    private static final Set<UUID> PENDING_TRANSITIONS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Upper bound for loading the preload area. A load that takes longer is treated as failed
+     * and the player is released where they stand.
+     */
+    private static final long CHUNK_LOAD_TIMEOUT_SECONDS = 30L;
+
     public DungeonPortalBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -106,6 +123,9 @@
                 return;
             }
             if (player.m_287157_() > 0) return;
+            // A transition that is still loading chunks or building blocks every further attempt,
+            // and the contact timer does not advance meanwhile.
+            if (PENDING_TRANSITIONS.contains(player.m_20148_())) return;
 
             CompoundTag playerData = player.getPersistentData();
             long currentTime = level.m_46467_();
@@ -174,6 +194,11 @@
 
                     // Check manager for pending regeneration timer and reset if needed
                     boolean forceRebuild = manager.checkIfNeedsRegenAndReset(portalUniqueKey);
+
+                    // From here until the chain below has completed, normally or not, the player
+                    // counts as in transition and no portal starts another one for them.
+                    UUID playerId = player.m_20148_();
+                    PENDING_TRANSITIONS.add(playerId);
 
                     // Apply full freeze and immunity
                     player.m_20091_(); // Immediate stop to cut off forward momentum
@@ -213,9 +238,13 @@
                         }
                     }
                     
-                    // The last argument is the executor, so the build and the teleport run there
-                    // rather than on the thread that finished loading chunks.
-                    CompletableFuture.allOf(chunkFutures.toArray(new CompletableFuture[0])).thenAcceptAsync(voidResult -> {
+                    // The wait for the preload area is capped, so a load that never finishes ends
+                    // in the failure handler below instead of leaving the player frozen. Both
+                    // stages take the server as executor, so the build, the teleport and the
+                    // recovery all run there rather than on the thread that finished loading chunks.
+                    CompletableFuture.allOf(chunkFutures.toArray(new CompletableFuture[0]))
+                            .orTimeout(CHUNK_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .thenAcceptAsync(voidResult -> {
                         if (!player.m_6084_()) {
                             // A player who died or left while the chunks loaded gets the flag back too.
                             if (!player.m_7500_()) player.m_150110_().f_35934_ = wasInvulnerable;
@@ -256,19 +285,40 @@
                         }
 
                         // Clean up temporary freeze immediately and teleport player instantly
-                        player.m_21195_(MobEffects.f_19610_);
-                        // Mirrors the check at the start, so creative players keep their flag both
-                        // times.
-                        if (!player.m_7500_()) {
-                            player.m_150110_().f_35934_ = wasInvulnerable;
-                            player.m_6885_();
-                        }
+                        releaseFrozenPlayer(player, wasInvulnerable);
                         player.m_8999_(dungeonWorld, tpX, tpY, tpZ, player.m_146908_(), player.m_146909_());
+                    }, player.f_8924_).whenCompleteAsync((ignored, error) -> {
+                        // Runs after the teleport, after the early return for a player who is gone,
+                        // and when any earlier stage threw or timed out.
+                        PENDING_TRANSITIONS.remove(playerId);
+                        if (error != null) {
+                            System.out.println("[Dungeon API] Dungeon transition failed, releasing player:");
+                            error.printStackTrace();
+                            if (player.m_6084_()) {
+                                releaseFrozenPlayer(player, wasInvulnerable);
+                                player.m_213846_(Component.m_237113_("§c[Dungeon Conquest API] The dungeon could not be prepared. Step on the portal again to retry."));
+                            } else if (!player.m_7500_()) {
+                                player.m_150110_().f_35934_ = wasInvulnerable;
+                            }
+                        }
                     }, player.f_8924_);
                 }
             }
         }
         super.m_7892_(state, level, pos, entity);
+    }
+
+    /**
+     * Undoes the freeze applied before a transition: removes the blindness and gives a
+     * non-creative player back the invulnerability flag held before the portal fired. Mirrors the
+     * check made when the freeze is applied, so creative players keep their flag both times.
+     */
+    private static void releaseFrozenPlayer(ServerPlayer player, boolean wasInvulnerable) {
+        player.m_21195_(MobEffects.f_19610_);
+        if (!player.m_7500_()) {
+            player.m_150110_().f_35934_ = wasInvulnerable;
+            player.m_6885_();
+        }
     }
 
     /**
